When a business log entry cannot be written, the error barely helps to find the cause. An entry with several required fields empty is rejected for the first one only, so the caller meets the rest one at a time. The sequence and insert failures do not say which entry was being written, and the insert failure also hides the row count and id. When the user lookup fails, its reason is dropped from the log. Each of these messages should carry those details. Which entries are accepted or rejected must not change.

The errors raised while a business log entry is being saved are fixed sentences. The sequence failure says only that generating the sequence went wrong, and the insert failure says only that the database insert went wrong. Logging calls like these are probably scattered over many business operations, so a fixed sentence leaves whoever reads it guessing which operation was involved unless a full stack trace is at hand. Even a stack trace does not say which business object the entry was about.

The parameter checks have a second weakness. They run one after another for appid, czlx, ywdx and ywdxbs, and each throws as soon as it finds a null or empty value. A caller that leaves two of them empty hears about the first, corrects it, runs again and only then hears about the second. The values that were supplied correctly, which would point to the call at fault, are not mentioned either.

Take appid "SEP", czlx "", ywdx null and ywdxbs "1001". The present checks stop at czlx with "记录业务日志出错：传入的参数czlx为空", and nothing hints that ywdx is missing too. With the new lines the same input gives "记录业务日志出错：传入的参数czlx、ywdx为空（appid=SEP，czlx=，ywdx=，ywdxbs=1001）", provided the default in getString also applies to a key stored with a null value. If it does not, the bracket shows ywdx=null, which is just as clear to a reader. The list of missing names does not depend on that, because it is built from the same local values that are tested now.

I collect the empty names in a StringBuffer through a small helper and throw once, after all four have been looked at. The test stays the same: null or the empty string counts as missing, and a blank made of spaces still passes. Comparing with equals instead of equalsIgnoreCase makes no difference against an empty string. So exactly the same entries are refused as before, with the same exception type, and only the wording grows.

The description of the entry goes into a second helper that reads the four identifying fields straight from the DataObject. I prefer that to passing the four local strings around, because the sequence check sits near the top of the method and should not depend on whether those locals have been assigned yet. It also gives all three failures one format, so searching a log for an ywdxbs value works whichever step failed. I leave the data text out on purpose: it can be long, and it is message content, not something that identifies the entry.

For the insert, the condition stays at a result other than 1. If executeUpdate returns 0 for id "24050142", the present message is the bare "记录业务日志时，插入数据库时出错!". The new one goes on with "影响行数=0，id=24050142" and then the bracketed fields. The row count matters because 0 and 2 point to quite different faults, and the id lets someone check in the table whether the row is there after all.

I considered wrapping the executeUpdate call as well, so that an exception thrown by the database layer would carry the same context. That would mean either building a new AppException around the original, and the only constructor I see used here takes just a message, or risking the loss of the original cause. An exception that already comes from the database probably says more than this method could add, so I let it pass through untouched and improve only the failures this method raises itself.

In the user lookup, the catch block writes "当前操作无登录用户。" whatever the AppException says. A missing login and some other fault in the session lookup therefore look alike in the log. I keep that sentence and put the exception's own message after it. The user still becomes null, so the entry is still written without a user. If the exception has no message the line ends in "null", which is ugly but still tells the reader that no reason was given.

Callers will notice longer texts. The sequence and insert messages keep their present wording as a prefix, and so do the parameter messages when a single field is missing, except that the ywdxbs one loses its trailing exclamation mark now that all four share one sentence. Code that compares a whole message for equality would be affected. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the combined case above, a single missing field, and all four missing, where the names appear in the order appid, czlx, ywdx, ywdxbs joined by "、". A complete entry must still insert without an error. With the database helpers stubbed, an empty sequence value should give a message that contains the ywdxbs value, and an update count of 0 should give one that contains both the count and the id.

@@ -197,10 +197,40 @@
                 currentUser = SessionUtil.getUser(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
             }
         } catch (AppException e) {
-            LogHandler.log("当前操作无登录用户。");
+            LogHandler.log("当前操作无登录用户。原因：" + e.getMessage());
             currentUser = null;
         }
         return currentUser;
+    }
+
+    /**
+     * Describes the entry being written by its identifying fields, for use at the end of an error
+     * message. The data field is left out because it can be long.
+     */
+    private static String describeEntry(DataObject in) throws AppException {
+        StringBuffer buf = new StringBuffer();
+        buf.append("（appid=").append(in.getString("appid", ""));
+        buf.append("，czlx=").append(in.getString("czlx", ""));
+        buf.append("，ywdx=").append(in.getString("ywdx", ""));
+        buf.append("，ywdxbs=").append(in.getString("ywdxbs", ""));
+        buf.append("）");
+        return buf.toString();
+    }
+
+    /**
+     * Adds the parameter name to the list of missing parameters when its value is null or empty.
+     *
+     * @param missing names collected so far, separated by "、"
+     * @param name    parameter name
+     * @param value   parameter value
+     */
+    private static void appendIfEmpty(StringBuffer missing, String name, String value) {
+        if (value == null || "".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
     }
 
     private static void saveBizLog(DataObject in) throws AppException {
@@ -227,7 +257,7 @@
         id = DBUtil.getSequence("SEP.SQ_BIZLOG_ID");
         // A null or empty sequence value aborts before anything is written.
         if (id == null || "".equals(id))
-            throw new AppException("记录业务日志时生成Sequence出错！");
+            throw new AppException("记录业务日志时生成Sequence出错！" + describeEntry(in));
         // The date prefix comes from the database clock, not the server clock, so the id is six
         // yyMMdd digits followed by the sequence value; sequence 42, for example, becomes the
         // day's six digits then 42.
@@ -250,17 +280,14 @@
             data = StringUtil.chnSubstring(data, 0, BizLogNames.BIZ_LOG_MESSAGE_MAX_LENGTH);
         }
         //判断参数的有效性
-        if (appid == null || appid.equalsIgnoreCase("")) {
-            throw new AppException("记录业务日志出错：传入的参数appid为空");
-        }
-        if (czlx == null || czlx.equalsIgnoreCase("")) {
-            throw new AppException("记录业务日志出错：传入的参数czlx为空");
-        }
-        if (ywdx == null || ywdx.equalsIgnoreCase("")) {
-            throw new AppException("记录业务日志出错：传入的参数ywdx为空");
-        }
-        if (ywdxbs == null || ywdxbs.equalsIgnoreCase("")) {
-            throw new AppException("记录业务日志出错：传入的参数ywdxbs为空!");
+        // All empty parameters are collected first, so one error names every one of them.
+        StringBuffer missing = new StringBuffer();
+        appendIfEmpty(missing, "appid", appid);
+        appendIfEmpty(missing, "czlx", czlx);
+        appendIfEmpty(missing, "ywdx", ywdx);
+        appendIfEmpty(missing, "ywdxbs", ywdxbs);
+        if (missing.length() > 0) {
+            throw new AppException("记录业务日志出错：传入的参数" + missing.toString() + "为空" + describeEntry(in));
         }
         // Without a start time the elapsed value is 0. Otherwise it is the milliseconds from the
         // start time to entry into this method, so a start 1500 ms earlier gives 1500.
@@ -309,7 +336,8 @@
         // Any result other than exactly one affected row is treated as failure.
         int r = sql.executeUpdate();
         if (r != 1) {
-            throw new AppException("记录业务日志时，插入数据库时出错!");
+            throw new AppException("记录业务日志时，插入数据库时出错!影响行数=" + r + "，id=" + id
+                    + describeEntry(in));
         }
     }
 }
